The home shortcut grid does not recover well from failed or overlapping loads. A failed logged-in load hides the grid, and a reconnect retries only while the list is empty. Logged-in and default requests can overtake each other, and a reattached view hears no events.

Failures should keep icons from the same source, otherwise show the defaults, or at worst only the "more" cell. Reconnecting or reattaching should retry unfinished loads, and reattaching should also notice a changed login state. Late responses must never replace newer lists, and the skeleton should stay until a list is ready.

The grid has two sources, the user's own icons and the default icons, and each one handles its outcome separately. `justFetchKKList` and `fetchDefaultKKList` each have their own job, their own code for filling `kAdapter` and their own reaction to an error. Nothing records whether the last load succeeded. Some of the weaknesses I want to fix come from that missing state.

The worst case is a failed refresh for a logged-in user. Suppose the adapter holds four icons plus the "more" cell, so five items, and the next request fails. The error callback calls `setGone()` and the whole grid disappears, although its content is still usable. When the network returns, `onNetworkConnectEvent` checks `kAdapter.items.isNullOrEmpty()`, finds five items and does nothing. The grid stays hidden until something else starts a successful load.

The logged-out path has a milder form of the same problem. If the first default request fails, the error callback empties the list and adds the "more" cell. The adapter then holds one item, so a reconnect again sees a non-empty list and skips the reload. An item count cannot tell a list that arrived from a placeholder left by a failure, so the reconnect check needs an explicit load state.

The two jobs also race. `justFetchKKList` cancels only `justFetchJob`, and `fetchDefaultKKList` cancels only `fetchDefaultJob`. If a user logs out while the logged-in request is running, the default request starts next to it. If the default icons arrive first and the user's icons second, the logged-out grid ends up showing the user's list. A single `loadJob` for both sources removes that overlap.

Cancelling alone is not enough for me, because the request helper may report a cancellation through its error callback. I still have to check that, but the design should not depend on it. With the new fallback, such a report from an old request could cancel the request that replaced it. Each load therefore takes a number from `loadId`, and a callback whose number is out of date does nothing. I prefer this to testing whether the coroutine is still active, because it also works if a callback runs after its job has finished.

For a failure I distinguish three situations. If the icons on screen came from the source that just failed, they stay. If the user's list failed and no list of the user is on screen, the default list is requested instead. If the default request fails and no default list is shown, only the "more" cell remains, which is what the default path shows today. In the first example the five cells stay visible and `loadState` becomes `FAILED`. In the second, the single cell is shown with the same state, so a reconnect starts a new load in both cases.

The fallback needs care with its state. When defaults stand in for a user list that failed, their arrival must not count as success, or a reconnect would leave the user with defaults. `userLoadFailed` carries that fact into the default request, and `onIconsLoaded` keeps `FAILED` in that case. A response with a null body is different: today it means that the defaults are the right answer, and that stays so. Default icons loaded for that reason end in `LOADED`.

The null body path also has a visual flaw. It starts the default request in another coroutine and then hides the skeleton immediately, so on a first load the grid is blank until the defaults arrive. With `showIcons` as the only place that hides the skeleton, the placeholder stays until there is a list to show, even if that list is just the "more" cell.

Keeping old icons must not leak them between accounts. If one user logs out and another logs in before the defaults arrive, the first user's icons are still on screen and would match the source of the new request. `onLoginEvent` therefore clears `shownSource` when it is `USER`, so a failure after that event does not keep them. Default icons keep their mark, because they are valid for everyone and are better than an almost empty grid.

The pushed list in `onEventBus` probably comes from the edit screen after the user rearranges the icons. Today a response already on its way can overwrite it. I cancel the running load before showing the pushed list and mark the result as loaded. The list is still shown in full, without the limit of four that the fetched lists have. The push now also makes the grid visible and hides the skeleton, since the cancelled load can no longer do so.

Detaching is the last gap. `onDetachedFromWindow` cancels the jobs and unregisters, while registration happens only in `init`. A view that is attached again therefore never hears another event, and a request that was cut off is never repeated. Registration belongs in `onAttachedToWindow`, so that it pairs with the detach. A load still running at detach becomes `FAILED`, and the next attach restarts it. The first attach normally finds the load from `init` in `LOADING` and does not send a second request.

While the view is detached it misses login events, so `beginLoad` stores the login state in `loadedForLogin` and the attach compares it with `AppInfo.isLoggedIn()`. I considered reloading on every attach, but that would send a request each time a page is shown again, even with a good list. The comparison cannot notice one account being replaced by another while the view is detached, since both count as logged in. I accept that limit here. Events sent between construction and the first attach are no longer received either, but the attach check covers a login change or a failed load in that time.

Callers should need no changes. The view is looked up by id in a layout binding, and its constructor keeps the same signature. The public `loadDefaultKKList` and `refreshKKList` keep their names and parameters. `setGone` loses its only use in this class, so its two imports go as well. The two `extraJob` fields stay and are still cancelled on detach.

A test should fail a logged-in refresh with five cells showing and check that they remain visible and that a reconnect sends a new request. It should also fail a first logged-in load, let the defaults arrive, and check that a reconnect still asks for the user's list. A third case should deliver the user's response after a logout and expect the default icons to stay. The last should detach during a load, attach again, and expect exactly one new request and working event delivery.

@@ -29,32 +29,36 @@
 import w8.BaseRepository
 import skeleton.SkeletonScreen as LoadingSkeleton
 import skeletonext.showStaggeredGridSkeleton
-import app.support.numbers.setGone
-import support.setGone
 import app.support.numbers.setVisible
 import support.setVisible
 
 /**
  * Grid of home shortcut icons: it shows a loading skeleton, fetches either the user's own icon
  * list (logged in) or the default list (logged out), and always ends a loaded list with a trailing
- * "more" cell that opens the edit screen.
+ * "more" cell that opens the edit screen. A failed load keeps icons of the same source or falls
+ * back to the defaults, and is repeated on reconnect or reattach.
  */
 class AlneLorAreaView constructor(context: Context, attrs: AttributeSet) :
     RecyclerView(context, attrs) {
 
-    /**
-     * Hidden by a fetch response; a failed logged-in fetch leaves it in place and hides the whole
-     * view instead.
-     */
+    /** Where a list comes from; a failed reload keeps only a list of its own source. */
+    private enum class IconSource { USER, DEFAULT }
+
+    /** FAILED means the wanted list did not arrive, even if other icons are shown in its place. */
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    /** Hidden as soon as a list is shown, even if that is only the "more" cell. */
     private var skeletonScreen: LoadingSkeleton? = null
-    /**
-     * Each fetch job is cancelled before relaunching, so a stale response cannot overwrite a newer
-     * one.
-     */
-    private var justFetchJob: Job? = null
+    /** One job for both sources, so starting a load also stops a request to the other source. */
+    private var loadJob: Job? = null
     private var extraJob1: Job? = null
     private var extraJob2: Job? = null
-    private var fetchDefaultJob: Job? = null
+    /** Raised for each load; a callback that holds an older number is stale and ignored. */
+    private var loadId = 0
+    private var loadState = LoadState.LOADING
+    /** Login state at the start of the last load, compared again when the view is attached. */
+    private var loadedForLogin = false
+    private var shownSource: IconSource? = null
 
     private val newHomeApiLazy = lazy { ApiServices.getNewStockJupiterService() }
     private val newHomeApi by newHomeApiLazy
@@ -80,10 +84,6 @@
         } else {
             loadDefaultKKList()
         }
-
-        // Paired with unregisterSubscriber in onDetachedFromWindow; the @Subscribe methods below
-        // receive events only while registered.
-        registerSubscriber()
     }
 
     /**
@@ -97,47 +97,77 @@
         return item
     }
 
-    private fun fetchDefaultKKList() {
-        fetchDefaultJob?.cancel()
-        fetchDefaultJob = CoroutineScope(Dispatchers.Main).launch {
+    /** Replaces any running load and returns the number its callbacks have to present. */
+    private fun beginLoad(): Int {
+        cancelLoad()
+        loadState = LoadState.LOADING
+        loadedForLogin = AppInfo.isLoggedIn()
+        return loadId
+    }
+
+    private fun cancelLoad() {
+        loadJob?.cancel()
+        loadId++
+    }
+
+    /** An empty list still shows the "more" cell alone, so the user can add icons. */
+    private fun showIcons(icons: List<AlneLorDataItem>, source: IconSource?) {
+        setVisible()
+        skeletonScreen?.hide()
+        kAdapter.setNewData(icons.toMutableList())
+        kAdapter.addData(moreItem())
+        shownSource = source
+    }
+
+    private fun onIconsLoaded(
+        requestId: Int,
+        source: IconSource,
+        icons: List<AlneLorDataItem>,
+        userLoadFailed: Boolean = false
+    ) {
+        if (requestId != loadId) return
+        showIcons(icons, source)
+        // Defaults that stand in for a failed user list still leave that list to be loaded.
+        loadState = if (userLoadFailed) LoadState.FAILED else LoadState.LOADED
+    }
+
+    private fun onLoadFailed(requestId: Int, source: IconSource) {
+        if (requestId != loadId) return
+        when {
+            // Icons of the same source are still the best ones to show.
+            shownSource == source -> loadState = LoadState.FAILED
+            source == IconSource.USER -> fetchDefaultKKList(userLoadFailed = true)
+            else -> {
+                showIcons(emptyList(), null)
+                loadState = LoadState.FAILED
+            }
+        }
+    }
+
+    private fun fetchDefaultKKList(userLoadFailed: Boolean = false) {
+        val requestId = beginLoad()
+        loadJob = CoroutineScope(Dispatchers.Main).launch {
             BaseRepository().request {
                 ApiServices.getUserService().getIconListSuspend(HomeIconType.XG_ALL_DEFAULT_ICON.code, AppInfo.getAPP_KEY())
             }.onCallbackV2 {
                 setValueSuccessCallback {
-                    setVisible()
-                    skeletonScreen?.hide()
-                    // An empty result still shows the "more" cell alone, so the user can add
-                    // icons.
-                    if (it.isNotEmpty()) {
-                        // Only the first four icons are shown; the fifth cell is the "more" entry
-                        val data = mutableListOf<AlneLorDataItem>().apply {
-                            it.forEach { ic ->
-                                val t = AlneLorDataItem()
-                                t.id = ic.id
-                                t.iconUrl = ic.iconUrl
-                                t.name = ic.name
-                                t.jumpType = ic.jumpType
-                                t.content = ic.content
-                                t.positionType = ic.positionType
-                                t.isNeedLogin = ic.isNeedLogin
-                                t.permissionList = ic.permissionList
-                                add(t)
-                            }
-                        }.take(4).toMutableList()
-                        kAdapter.setNewData(data)
-                        kAdapter.addData(moreItem())
-                    } else {
-                        kAdapter.clear()
-                        kAdapter.addData(moreItem())
+                    // Only the first four icons are shown; the fifth cell is the "more" entry
+                    val icons = it.take(4).map { ic ->
+                        val t = AlneLorDataItem()
+                        t.id = ic.id
+                        t.iconUrl = ic.iconUrl
+                        t.name = ic.name
+                        t.jumpType = ic.jumpType
+                        t.content = ic.content
+                        t.positionType = ic.positionType
+                        t.isNeedLogin = ic.isNeedLogin
+                        t.permissionList = ic.permissionList
+                        t
                     }
+                    onIconsLoaded(requestId, IconSource.DEFAULT, icons, userLoadFailed)
                 }
-                // On failure the list is emptied and only the "more" cell remains, so the grid
-                // never stays blank here.
                 setErrorCallback {
-                    setVisible()
-                    skeletonScreen?.hide()
-                    kAdapter.setNewData(null)
-                    kAdapter.addData(moreItem())
+                    onLoadFailed(requestId, IconSource.DEFAULT)
                 }
             }
         }
@@ -157,32 +187,28 @@
     }
 
     /**
-     * Logged-in path: a null body falls back to the default list, while an error hides the whole
-     * view until a later success calls setVisible.
+     * Logged-in path: a null body falls back to the default list, and so does an error unless the
+     * user's icons are already shown.
      */
     private fun justFetchKKList() {
-        justFetchJob?.cancel()
-        justFetchJob = CoroutineScope(Dispatchers.Main).launch {
+        val requestId = beginLoad()
+        loadJob = CoroutineScope(Dispatchers.Main).launch {
             BaseRepository().request {
                 newHomeApi.fetchAlneLorIcons()
             }.apply {
                 onCallback {
                     setSuccessCallback {
-                        setVisible()
-                        if (data == null) {
-                            // The default fetch runs in its own coroutine, so the skeleton is
-                            // hidden below before that list arrives.
-                            fetchDefaultKKList()
-                        } else {
+                        val icons = data
+                        if (icons != null) {
                             // A non-null empty list yields only the "more" cell; it does not fall
                             // back to defaults.
-                            kAdapter.setNewData(data?.take(4)?.toMutableList())
-                            kAdapter.addData(moreItem())
+                            onIconsLoaded(requestId, IconSource.USER, icons.take(4))
+                        } else if (requestId == loadId) {
+                            fetchDefaultKKList()
                         }
-                        skeletonScreen?.hide()
                     }
                     setErrorCallback {
-                        setGone()
+                        onLoadFailed(requestId, IconSource.USER)
                     }
                 }
             }
@@ -198,14 +224,29 @@
     }
 
     /**
+     * Paired with onDetachedFromWindow: the @Subscribe methods below receive events only while
+     * attached, so a load that failed or a login change in between is made up for here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        registerSubscriber()
+        if (loadState == LoadState.FAILED || loadedForLogin != AppInfo.isLoggedIn()) {
+            refreshKKList()
+        }
+    }
+
+    /**
      * Cancels every job and stops event delivery so callbacks no longer touch a detached view.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        justFetchJob?.cancel()
+        cancelLoad()
+        if (loadState == LoadState.LOADING) {
+            // Cut off before its response, so the next attach has to load again.
+            loadState = LoadState.FAILED
+        }
         extraJob1?.cancel()
         extraJob2?.cancel()
-        fetchDefaultJob?.cancel()
         unregisterSubscriber()
     }
 
@@ -214,12 +255,18 @@
         // Null events are ignored; otherwise the pushed list replaces the current items and the
         // "more" cell is appended again.
         event ?: return
-        kAdapter.setNewData(event.items.toMutableList())
-        kAdapter.addData(moreItem())
+        // The pushed list is newer than any response still on its way.
+        cancelLoad()
+        showIcons(event.items, IconSource.USER)
+        loadState = LoadState.LOADED
     }
 
     @Subscribe
     fun onLoginEvent(event: StringFlagEvent) {
+        // Icons of the previous login must not be kept if the new load fails.
+        if (shownSource == IconSource.USER) {
+            shownSource = null
+        }
         // A true flag is handled as logged in and loads the user's icons; false reloads the
         // defaults.
         if (event.flag) {
@@ -231,9 +278,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onNetworkConnectEvent(event: NetworkConnectEvent) {
-        // Refetches only when nothing is shown, such as after a failed logged-in fetch; a loaded
-        // list, even one holding only the "more" cell, is left as is.
-        if (kAdapter.items.isNullOrEmpty()) {
+        // Refetches unless the wanted list has arrived; icons kept or shown in place of a failed
+        // list do not count as arrived.
+        if (loadState != LoadState.LOADED) {
             refreshKKList()
         }
     }
